The case analysis reading page always shows its long text at whatever size the layout fixes. There is no way for the reader to make it larger or smaller. The page is a dense wall of paragraphs, and readers on small screens or with weaker eyesight have to squint through fifteen lettered reasons and twelve steps. Readers who want more on screen cannot shrink it either. I want the toolbar menu to offer larger and smaller text in sensible steps, within sensible limits. A chosen size should survive rotation and other recreation. The page content and its heading must stay exactly as they are.

Today onCreate inflates the layout, installs the toolbar as the action bar, looks up textView18 into text_view and fills it with the HTML page from Html.fromHtml. Nothing else happens. The activity never builds an options menu, so the toolbar shows only its title. The header comment says outright that no saved state is read. The text size is therefore whatever the layout assigns to textView18, and the reader has no control over it. For a screen whose only job is to be read, that is the obvious gap.

I want two toolbar menu entries, one for larger text and one for smaller. Each press moves the size by a fixed step, clamped between a lower and an upper bound. Working in sp rather than px keeps the step the same visual amount on every screen density, and it respects the system font scale. I will use 2 sp steps with a floor of 12 sp and a ceiling of 30 sp. Those bounds keep the text from becoming unreadably small, and they keep it from becoming so large that a single step of the twelve takes several screens.

The app has no menu resource for this page, and adding one would mean new XML elsewhere. The two items are simple, so I add them in onCreateOptionsMenu with Menu.add, using two private int ids. Because the ids are compile-time constants, onOptionsItemSelected can switch on them. Any other id falls through to super.onOptionsItemSelected, so whatever AppCompat does with the home button keeps working. The titles are plain string literals, in keeping with how this file already writes its content inline.

The starting size needs care. I do not want to hard-code one, because the layout already chooses a size and the page should look the same as today until the reader touches the menu. TextView.getTextSize returns pixels already scaled by the display's scaledDensity. Dividing by getResources().getDisplayMetrics().scaledDensity therefore gives back the layout's sp value exactly. That value becomes textSizeSp on a fresh start. On recreation, savedInstanceState.getFloat with that same layout value as the default restores whatever the reader chose. onSaveInstanceState puts textSizeSp into the bundle under a private key. The restore happens after setText, at the end of onCreate, and applyTextSize then calls setTextSize with COMPLEX_UNIT_SP. When nothing was saved, that call sets the same size the view already has, so a first start looks unchanged.

One subtle edge is a layout size that already lies outside the bounds. If textView18 were, say, 40 sp, a plain Math.min(30, size + 2) on "larger" would shrink the text to 30. Pressing "larger" must never make the text smaller. So each direction only acts when the size has room to move that way. Larger acts only while textSizeSp is below the maximum, and smaller only while it is above the minimum. Inside those guards the clamp just stops the last step at the bound. An out-of-range starting size is left alone until the reader moves it back into range.

Concrete values, assuming the layout gives textView18 the usual 14 sp body size, which is probably the case. Under the present lines the page is 14 sp forever, and the toolbar has no menu. Under the new lines, one press of larger text gives 16 sp. Seven further presses reach 30 sp, and another press leaves it at 30. Starting again from 14 sp, smaller text gives 12 sp, and a second press stays at 12. After rotating with the size at 22 sp, onSaveInstanceState stores 22.0, and the new onCreate reads it back and applies 22 sp to the fresh textView18. Starting from 29 sp, larger text gives Math.min(30, 31), which is 30.

Several comments go stale and need mending. The file header claims no saved state is read, which is no longer true. It now says that saved state carries only the text size, and that the options menu steps it. The class comment says there is no logic beyond onCreate, which is now false too. The onCreate comment explains why the text is set again on recreation, and it should also say that the chosen size is reapplied. The imports gain TypedValue for the unit constant, and Menu and MenuItem for the two new overrides.

Callers see no difference beyond the menu itself. The HTML string is untouched, so the "CASE ANALYSIS" heading is still what the one-page chapter test looks for. The text_view field keeps its name and its package visibility. A test worth adding would start the activity and read the text size. It would then invoke the larger item through the options menu and assert a 2 sp increase, converting with scaledDensity. It would press larger repeatedly and assert that the size never exceeds 30 sp. It would also recreate the activity and assert that the chosen size comes back.

I considered storing pixels in the bundle to avoid the conversion. However, the bounds and step are naturally sp values, and a saved px value would be wrong if the font scale changed between save and restore. Keeping everything in sp avoids that problem. It also makes the saved value mean the same thing the reader chose.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed reading page on analysing business cases. onCreate inflates activity_sixteenth,
  * installs its toolbar as the action bar, stores textView18 in the text_view field and fills it
- * with HTML rendered by Html.fromHtml. No Intent extras or saved state are read, so the same page
- * appears on every start. The page has three headed sections: what a case is, a lettered list of
+ * with HTML rendered by Html.fromHtml. No Intent extras are read, so the same page appears on
+ * every start; saved state only carries the reading text size, which the options menu lets the
+ * reader step up or down. The page has three headed sections: what a case is, a lettered list of
  * reasons to analyse cases, and twelve numbered steps of analysis.
  */
 package mis.example.sony.managementinformationsystem;
@@ -11,13 +12,26 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * A single-screen activity whose content is fixed at compile time; it holds no logic beyond
- * onCreate.
+ * A single-screen activity whose content is fixed at compile time; beyond onCreate it only
+ * handles the text size menu and keeps the chosen size across recreation.
  */
 public class SixteenthActivity extends AppCompatActivity {
+
+    private static final String STATE_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /** Current reading size of text_view in sp; set in onCreate. */
+    private float textSizeSp;
 
     /**
      * Package-visible and set only in onCreate, so it stays null before the first onCreate and
@@ -27,7 +41,8 @@
 
     /**
      * Called again whenever the activity is recreated. The new layout replaces the old views,
-     * which is why the field is reassigned and the text set once more.
+     * which is why the field is reassigned and the text set once more. A text size the reader
+     * chose is read back from savedInstanceState and applied to the new view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +101,52 @@
                 "<p>10. Keeping in mind the whole array of problems that must be solved, create as at least two different courses of action, each of which seems likely to solve these problems. Be specific and practical. </p>\n" +
                 "<p>11. For each possible course of action, think through the consequences. Almost every action has negative as well as positive consequences. </p>\n" +
                 "<p>12. Decide on a set of recommendations. </p>\n"));
+
+        // Falls back to the size the layout gave textView18 when nothing was saved.
+        float layoutSizeSp = text_view.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = savedInstanceState == null
+                ? layoutSizeSp
+                : savedInstanceState.getFloat(STATE_TEXT_SIZE, layoutSizeSp);
+        applyTextSize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                // Only grows; a layout size already above the maximum is left alone.
+                if (textSizeSp < MAX_TEXT_SIZE_SP) {
+                    textSizeSp = Math.min(MAX_TEXT_SIZE_SP, textSizeSp + TEXT_SIZE_STEP_SP);
+                    applyTextSize();
+                }
+                return true;
+            case MENU_TEXT_SMALLER:
+                // Only shrinks; a layout size already below the minimum is left alone.
+                if (textSizeSp > MIN_TEXT_SIZE_SP) {
+                    textSizeSp = Math.max(MIN_TEXT_SIZE_SP, textSizeSp - TEXT_SIZE_STEP_SP);
+                    applyTextSize();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    private void applyTextSize() {
+        text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 }
